Request URLs built from these endpoint constants look almost identical in logs: nearly every one is the same Api.ashx handler, told apart only by a four-digit actionid. When a request fails, whoever reads the log has to map numbers like 3052 or 3201 back to the endpoint by hand, and mistyped or unlisted action numbers are easy to miss. We need a way to turn any request URL these constants produce, including ones with extra parameters appended, into a readable endpoint name for log lines and error reports. Unknown actions should still show their number.

Right now the class is only string constants and the private addHost helper. Most of them go through addHost, which glues a path onto one base, and all the Api.ashx ones differ only in their actionid. Callers take one of these values, put it in a StringBuffer or concatenate parameters onto it (for example URL_FOLLOW_REQUEST_LIST + "&pageindex=" + curPageIndex, or URL_COMMUNITY_LIST + "&sid=3"), and send it. Nothing in this class can answer the reverse question: which endpoint does a given URL belong to? That is exactly the question someone asks while reading a request or error log.

This class is the right place for the answer because it is the only place that knows every endpoint. A hand-kept table of actionid to label would drift from the constants, and the file already shows ordering quirks, with the 305x follow actions listed after the 32xx ones. So I build the lookup from the constants themselves. Reflection over RequestConst.class.getDeclaredFields(), keeping only public static String fields, picks up every current constant and any future one without extra upkeep. That includes URL_APP_UPDATE, which is a compile-time literal: javac inlines it at call sites, but the field is still declared here and can still be read reflectively.

Timing matters. The addHost fields are computed when the class is initialized, so the map of value to field name is built lazily on the first call, inside a synchronized accessor. By then every static field has its value. A static initializer at the bottom of the class would also work, but it would depend on staying below every field. The lazy form does not depend on field order and costs nothing until someone logs.

Matching has to handle the ways callers extend these URLs. An exact lookup would fail as soon as "&pageindex=2" is appended, so I take the longest constant that the URL starts with. A bare prefix test is too loose: URL_HOME_PAGE ends in actionid=3001, and a URL carrying actionid=30011 would wrongly match it. So a prefix only counts when it ends on a parameter boundary. Either the URL ends right there, or the next character is '&', '?' or '#', or the constant itself ends in '?' or '&'. That last case covers URL_FEEDBACK and URL_APP_UPDATE, which end in '?' so a query can follow immediately. URL_RIDING_UPLOAD_RESULT, which already carries domain=rre and does not end in '?' or '&', is instead matched through the next-character case when extended with '&'. The Views pages such as URL_KUBI_EXCHANGE_DETAIL end in a path, so they match when followed by '?' or when they stand alone.

Longest-match also settles overlaps. No two constants share a value today, but if a future one were a prefix of another, the more specific name should win. For equal values I keep whichever field comes first, so a duplicate cannot throw.

For URLs that match nothing, the action number is still the most useful clue, so actionIdOf pulls the digits after "actionid=" and returns -1 when there are none. I cap the digit run at nine characters so Integer.parseInt cannot overflow. That way this helper never throws from inside a log call. describe then produces "NAME url" for a known endpoint, "actionid=N (unknown) url" for an Api.ashx call with an unlisted action, "(unknown) url" otherwise, and "null" for null. The full URL stays in the output, so nothing is lost compared with logging it raw.

Two examples. URL_HOME_PAGE + "&pageindex=2" today shows up in a log as an opaque Api.ashx URL with actionid=3001. With the new lines, describe returns "URL_HOME_PAGE " followed by that same URL, because the constant is a prefix and the next character is '&'. URL_PATH_ZONE with a further "1" appended, giving actionid=10011, matches no constant: URL_PATH_ZONE is a prefix, but the next character is a digit. It comes out as "actionid=10011 (unknown) " plus the URL. A StringBuffer-built URL just needs toString() first.

Callers are unaffected. No constant, name or value changes, addHost is untouched, and the new public methods are additive. Every existing concatenation and StringBuffer use compiles and behaves as before, and the web-link test's checks against URL_ERROR_EXPLAIN and URL_FEEDBACK still see the same strings. The imports for Field, Modifier, HashMap and Map are new. I also extend the header comment so it mentions describe and actionIdOf.

IllegalAccessException cannot really happen for public fields read from inside their own class. I still catch it and skip the field, because a diagnostics helper must not turn a log line into a crash.

A unit test should pin down several cases: describe(URL_HOME_PAGE + "&pageindex=2") starts with "URL_HOME_PAGE "; describe(URL_FEEDBACK + "x=1") names URL_FEEDBACK; an actionid=30011 URL is reported as unknown with that number rather than as the home page; actionIdOf(URL_CHALLENGE_JOIN) is 3202; actionIdOf(URL_KUBI_EXCHANGE_HOME) is -1; and describe(null) is "null".

@@ -3,9 +3,15 @@
  * handler, told apart only by its actionid parameter. The actions are grouped by thousands: 1xxx
  * path data, 2xxx account, 3xxx home, records, roads, ranking, challenges and following, 4xxx
  * community, 5xxx search, 6xxx publishing and 9xxx upload requests. The rest are web pages under
- * Views; the update and riding result URLs use their own hosts.
+ * Views; the update and riding result URLs use their own hosts. For logs, describe and actionIdOf
+ * turn a request URL built from these constants back into the constant name or action number.
  */
 package com.obterix.move;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 接口管理类
@@ -19,6 +25,37 @@
      */
     private static String addHost(String str) {
         return "http://aa.moveapp.example/" + str;
+    }
+
+    /**
+     * Action number after "actionid=" in the URL, or -1 if there is none. Never throws.
+     */
+    public static int actionIdOf(String url) {
+        int start = url == null ? -1 : url.indexOf("actionid=");
+        if (start < 0) {
+            return -1;
+        }
+        start += "actionid=".length();
+        int end = start;
+        while (end < url.length() && end - start < 9 && Character.isDigit(url.charAt(end))) {
+            end++;
+        }
+        return end == start ? -1 : Integer.parseInt(url.substring(start, end));
+    }
+
+    /**
+     * Names the endpoint a request URL was built from, for log lines; the URL itself is kept.
+     */
+    public static String describe(String url) {
+        if (url == null) {
+            return "null";
+        }
+        String name = nameOf(url);
+        if (name != null) {
+            return name + " " + url;
+        }
+        int actionId = actionIdOf(url);
+        return actionId >= 0 ? "actionid=" + actionId + " (unknown) " + url : "(unknown) " + url;
     }
 
     /**
@@ -123,4 +160,57 @@
     public static final String URL_KUBI_EXCHANGE_DETAIL = addHost("Views/income/detail.aspx"); // 萌币明细接口
     public static final String URL_KUBI_EXCHANGE_HELP = addHost("Views/income/help.html"); // 如何赚龟帮助
 
+    /**
+     * Constant value to field name, filled on first use when every addHost field is set.
+     */
+    private static Map<String, String> sNames;
+
+    private static synchronized Map<String, String> names() {
+        if (sNames == null) {
+            Map<String, String> map = new HashMap<String, String>();
+            for (Field field : RequestConst.class.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(null);
+                    if (value != null && !value.isEmpty() && !map.containsKey(value)) {
+                        map.put(value, field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // skip the field rather than fail a log line
+                }
+            }
+            sNames = map;
+        }
+        return sNames;
+    }
+
+    /**
+     * Longest constant the URL starts with, matched only on a parameter boundary so that
+     * actionid=3001 is not taken for a URL carrying actionid=30011.
+     */
+    private static String nameOf(String url) {
+        String best = null;
+        int bestLength = 0;
+        for (Map.Entry<String, String> entry : names().entrySet()) {
+            String value = entry.getKey();
+            if (value.length() <= bestLength || !url.startsWith(value)) {
+                continue;
+            }
+            char last = value.charAt(value.length() - 1);
+            boolean boundary = url.length() == value.length() || last == '?' || last == '&';
+            if (!boundary) {
+                char next = url.charAt(value.length());
+                boundary = next == '&' || next == '?' || next == '#';
+            }
+            if (boundary) {
+                best = entry.getValue();
+                bestLength = value.length();
+            }
+        }
+        return best;
+    }
+
 }
